When a check box layout lacks both its icon and its label, binding fails with an exception that names only the icon. Whoever repairs the layout learns of the label on the next failure. One failure should name every absent child, with single-child messages unchanged.

The class comment says that bind throws a NullPointerException carrying the resource name of the first child not found, and the icon check does just that. It resolves the name for R.id.ivCheckBox and throws straight away, so nothing on that path asks whether the label is there too. For a layout with one absent child that is enough. For one that lacks both, such as a root of a wholly different layout, the message understates the problem.

I keep the icon check where it is and look for the label inside its failure branch, appending the label's name after a comma if it is absent as well. Looking up both children first and then testing them together would also work, but it would assign the label to a TextView before the icon is judged. A root with no icon and a label of some other view type would then end in a ClassCastException instead of the present message about the icon. Holding the label as a plain View avoids that, and a successful bind does no extra lookup.

Take a root with neither child, in a package called app. Today the message is "Missing required view with ID: app:id/ivCheckBox". With the change it is "Missing required view with ID: app:id/ivCheckBox, app:id/tvCheckBox". If only the icon is absent, the label is found, nothing is appended and the text is what it is today. The exception type and the message prefix stay as they are, so only code that compares the whole text in the double case would notice.

The class comment has to change too, since it promises only the first name. WMCheckBox inflates into itself and reads both children, so it gets the same binding as before when the layout is complete. A test should pin down the message with both children absent, including the order, the message with only the icon absent, and the case of an absent icon beside a label that is not a TextView.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the check box layout's icon and label. inflate adds the layout under the
  * given parent and then runs bind on that parent; bind finds both children by ID and returns them
- * wrapped, or throws a NullPointerException carrying the resource name of the first child not
- * found.
+ * wrapped, or throws a NullPointerException carrying the resource name of each child not found.
+ * If both are absent, the icon's name comes first and the label's follows after a comma.
  */
 package com.tencent.wemeet.uikit.binding2;
 
@@ -63,6 +63,14 @@
         AppCompatImageView ivCheckBox = ViewBindings.findChildViewById(rootView, id);
         if (ivCheckBox == null) {
             String missingId = rootView.getResources().getResourceName(id);
+            // Check the label as well, so that one failure names every absent child. It is held as
+            // a plain View because a label of another type must not hide the missing icon behind a
+            // ClassCastException.
+            View label = ViewBindings.findChildViewById(rootView, R.id.tvCheckBox);
+            if (label == null) {
+                String missingLabelId = rootView.getResources().getResourceName(R.id.tvCheckBox);
+                missingId = missingId.concat(", ").concat(missingLabelId);
+            }
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
